When the transaction log cannot be loaded, or the server answers with no transactions, the page shows its "no result" view and stays there. The only way to try again is to leave the screen and reopen it from the combination detail page. That is awkward on a flaky mobile connection. While the request is running, the page also gives no sign that anything is happening.

Tapping the "no result" view should fetch the log again, and a second request must not start while one is already in progress. While a fetch is under way, the page should show a loading spinner.

Today onCreate builds requestUrl from the COMBINATION_ID extra and labels the header columns. Its last act is to create a TransactionHistoryTask and execute it once. There is no other place that starts a fetch. onPostExecute has two outcomes: a non-null string is stored in responseJson and rendered by showTransactions, and a null result makes noResultView visible. fetchHistory swallows any exception from ApiUrls.getJson and returns null, so a dropped connection, a timeout or a server error all end in that same null branch. showTransactions also shows noResultView when the parsed list is null or empty.

So every failure path ends on noResultView, and nothing on that view leads anywhere. The user has to back out to the calling screen and start the activity again. The only caller opens it by class from CombinationDetailActivity. The class also declares `protected boolean loading = false` and never reads or writes it. That is a leftover hint that a "request in flight" state was meant to exist.

I want one entry point that starts a fetch, which I will call loadHistory. onCreate calls it where it used to execute the task directly. A click listener on noResultView calls it too. loadHistory returns at once if `loading` is set. Otherwise it sets `loading`, hides noResultView, shows a spinner and executes a TransactionHistoryTask on requestUrl exactly as before. onPostExecute clears `loading` and removes the spinner before it branches. The success and failure paths then behave as they do now, including showing noResultView again if the retry also fails.

Giving the unused `loading` field this meaning is better than adding a second flag, and better than keeping the task in a field and asking the AsyncTask whether it is still running. The AsyncTask here comes from a third-party package rather than the platform. I would rather not depend on a status API of that class that the file never touches. A boolean set on the UI thread in loadHistory and cleared on the UI thread in onPostExecute is enough, because both ends run on the same thread.

Hiding noResultView inside loadHistory matters for two reasons. First, the retry has visible feedback. Second, the view that was tapped disappears, so in practice a second tap cannot land on it. The `loading` check stays as the real guard. It covers any click that is already queued, and any future caller of loadHistory.

The spinner is a plain ProgressBar created once in onCreate and set indeterminate. It needs no string resource, and the layout file does not have to change. showProgress inserts it at index 0 of transactionContainer. It uses LinearLayout.LayoutParams with WRAP_CONTENT, horizontal centring through Gravity.CENTER_HORIZONTAL, and the same 15 dp figure converted with displayMetrics.density that the detail rows use for their padding. At density 2.0 that margin is (int)(15 * 2.0) = 30 px above and below. Both showProgress and hideProgress check progressView.getParent(). That way the spinner is never added twice, which would throw, and removing it when it is absent is a no-op.

I remove the spinner explicitly in onPostExecute rather than relying on the removeAllViews at the top of showTransactions. The null branch never reaches showTransactions, so a failed request would otherwise leave the spinner on screen next to noResultView. Removing it before the branch keeps showTransactions exactly as it is. Its comment about clearing first so a second call does not stack the blocks stays true. That also fits the new situation where a successful retry calls showTransactions after an earlier empty render.

The ordering inside onCreate stays intact. The ProgressBar and the click listener are set up after titleBar is labelled, and loadHistory is called last. requestUrl, transactionContainer, noResultView and displayMetrics have all been assigned by then, and loadHistory and showProgress between them read each of them. The comment that said the task is started last now sits above the loadHistory call and still describes it correctly.

Imports grow by android.view.Gravity and android.widget.ProgressBar. Both are platform classes of the same kind the file already imports. The listener is an anonymous View.OnClickListener instead of routing through the activity's own onClick override. That override only calls super, and I do not want to assume the base activity is registered as a listener for arbitrary views.

Here is the first example. The first request throws inside ApiUrls.getJson. Today fetchHistory returns null, onPostExecute makes noResultView visible, and the screen stays that way. With the change, onPostExecute sets `loading` to false, removes the spinner and shows noResultView. A tap calls loadHistory, which sees `loading` false. It sets it true, hides noResultView, puts the spinner back and executes a new task. If that second request returns a JSON array with one transaction, showTransactions clears the container and adds one trans_table block, and noResultView stays hidden.

Here is the second example. The server answers with an empty array. Today showTransactions finds a list of size 0 and shows noResultView for good. With the change it still shows noResultView, because showTransactions is untouched. A tap now asks the server again. responseJson is only overwritten when a non-null result arrives, so a failed retry never renders stale JSON.

Several edge cases stay as they are. When the first fetch succeeds with data, noResultView is never visible, so nothing new can be tapped and the page behaves as it does now. A rotation creates a fresh activity whose `loading` starts false, so its onCreate fetch is not blocked by the old instance. Destroying the activity while a request is running is no different from today; the change adds no new work after onDestroy.

Several comments need updating to stay true. The header comment at the top of the file describes onCreate as starting TransactionHistoryTask. It now has to say that onCreate goes through loadHistory and that a tap on noResultView retries. The comment in onPostExecute and the one in fetchHistory both say a null result shows noResultView, and each gains the note that a tap retries from there. The new javadoc on `loading` says exactly when it is set and cleared.

A test should pin down several behaviours. Calling loadHistory twice in a row starts only one task. After a null result, noResultView is visible, `loading` is false and transactionContainer has no child ProgressBar. A click on noResultView while it is visible starts a new request with the same requestUrl. After a non-null result with transactions, the container holds only the trans_table blocks and no spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows every transaction of one combination as stacked tables. onCreate reads the COMBINATION_ID
- * extra, builds the request URL from it, labels the six header columns and starts
- * TransactionHistoryTask. That task fetches the JSON and passes it to showTransactions through
- * responseJson. showTransactions turns each transaction object into a trans_table block with its
+ * extra, builds the request URL from it, labels the six header columns and calls loadHistory,
+ * which starts TransactionHistoryTask behind a spinner unless one is already running. That task
+ * fetches the JSON and passes it to showTransactions through responseJson. When the fetch fails or
+ * yields no transactions, noResultView is shown, and tapping it runs loadHistory again.
+ * showTransactions turns each transaction object into a trans_table block with its
  * dates and total fee, then adds one row per DETAIL_TRANS entry whose TRANS_FLAG is not NA.
  * Numbers are rounded to two decimals by formatAmount and formatPercent, and stock names come from
  * the stockNames maps.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.zalratec.pdf.model.AsyncTask;
@@ -40,7 +44,16 @@
  */
 public class AllTransactionHistoryActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity {
 
+	/**
+	 * True from the moment loadHistory starts a TransactionHistoryTask until its onPostExecute
+	 * runs. While it is set, further calls to loadHistory, such as taps on noResultView, start no
+	 * second request.
+	 */
 	protected boolean loading = false;
+	/**
+	 * Indeterminate spinner shown at the top of transactionContainer while a fetch is running.
+	 */
+	private ProgressBar progressView;
 
 	/**
 	 * Appended unchanged to ApiUrls.transactionHistoryUrl to form requestUrl.
@@ -124,9 +137,18 @@
 		// columns.
 		titleBar.setTv7Gone();
 
-		TransactionHistoryTask task = new TransactionHistoryTask();
+		progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
+		// A failed or empty fetch leaves noResultView as the only thing on screen, so tapping it
+		// asks the server again instead of forcing the user to leave and reopen the page.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		// Started last, once requestUrl is built and every view the result touches has been found.
-		task.execute(new String[]{requestUrl});
+		loadHistory();
 	}
 
 	@Override
@@ -142,6 +164,46 @@
 	@Override
 	protected final void initData() {
 
+	}
+
+	/**
+	 * Starts a TransactionHistoryTask for requestUrl unless one is already running. noResultView
+	 * is hidden and the spinner put in its place, so a retry shows that the request is under way.
+	 */
+	protected final void loadHistory(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		noResultView.setVisibility(View.GONE);
+		showProgress();
+		TransactionHistoryTask task = new TransactionHistoryTask();
+		task.execute(new String[]{requestUrl});
+	}
+
+	/**
+	 * Puts the spinner at the top of transactionContainer, centred with 15 dp above and below,
+	 * unless it is already there.
+	 */
+	private void showProgress(){
+		if(progressView.getParent() != null){
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int)(15 * displayMetrics.density);
+		params.setMargins(0, margin, 0, margin);
+		transactionContainer.addView(progressView, 0, params);
+	}
+
+	/**
+	 * Takes the spinner out of transactionContainer if it is there.
+	 */
+	private void hideProgress(){
+		if(progressView.getParent() != null){
+			transactionContainer.removeView(progressView);
+		}
 	}
 
 	final class TransactionHistoryTask extends AsyncTask{
@@ -155,8 +217,11 @@
 		@Override
 		protected final void onPostExecute(Object result){
 			String transJson = (String) result;
-			// On a null response nothing is drawn and noResultView is shown. The no-result view
-			// also shows for an empty or unparseable list.
+			loading = false;
+			// Removed before branching, since the null branch never reaches showTransactions.
+			hideProgress();
+			// On a null response nothing is drawn and noResultView is shown; a tap on it starts
+			// loadHistory again. The no-result view also shows for an empty or unparseable list.
 			if (transJson != null) {
 				responseJson = transJson;
 				showTransactions();
@@ -168,7 +233,7 @@
 			String result = null;
 			try {
 				// Any exception from the request is printed and swallowed, leaving result null so
-				// onPostExecute shows noResultView.
+				// onPostExecute shows noResultView, from which a tap retries the request.
 				result = ApiUrls.getJson(AllTransactionHistoryActivity.this.getApplicationContext(),urls[0], null);
 			} catch (final Exception e) {
 				e.printStackTrace();
